The block index this class returns always assumes that a block holds 50 episode pages. A screen that groups episodes in blocks of another size, say 25 or 100, cannot use it to find the block to select. Callers should be able to say, when constructing a NearestPageIndex, how many pages a block holds. Code that does not choose a size must keep getting blocks of 50 and the same results as today. A size below one makes no sense and should be rejected at construction with an IllegalArgumentException. An empty page list must map to block 0 for every valid size.

The final expression takes an index, mirrors it when the list is shown reversed, divides by 50 and clamps the quotient between 0 and the last block. The literal 50 stands there twice, once for the index and once for the upper bound, and the constructor takes only the controller, the page list and the reversed flag. So a caller whose blocks have another size has no way to get a matching answer. What it receives is a valid looking number that counts blocks of the wrong width, which is worse than an obvious failure.

I want the size to be part of the object's state, next to the reversed flag, because both describe how the page list is laid out for the caller. The invoke method comes from Function0 and takes no arguments, so the value has to arrive at construction. Returning the raw page index and leaving the division to callers would change what invoke means, and would push the reversal and the clamping onto them as well. A fourth constructor argument is the smaller step. The three argument constructor stays and passes 50 on, so existing construction sites compile unchanged.

Take 120 pages and a chosen index of 70. Today the result is 70 / 50, block 1, with an upper bound of 119 / 50, which is 2. Reversed, the index becomes 119 - 70 = 49 and the result is block 0. With the default size the new lines compute exactly the same numbers. With a size of 25 the forward case gives 70 / 25, block 2, the bound is 119 / 25, which is 4, and the reversed case gives 49 / 25, block 1. Both uses of the size have to move together: if only the first did, index 119 in blocks of 25 would be cut from block 4 down to block 2.

Making the size variable exposes a corner that the constant hides. With an empty page list the upper bound is (0 - 1) / 50, and integer division truncates that to 0, so the range is 0..0. With a size of 1 the same expression gives -1, and the clamp would be asked for a range of 0..-1. What MathUtils3.clamp does with an inverted range would have to be checked, but neither -1 nor an exception is a useful answer. I therefore floor the last page at 0 before dividing for the bound only. For a non-empty list this changes nothing, and for an empty one the last block is 0 whatever the size.

The mirrored index should keep using the unfloored last page, so the default path does the same arithmetic as before. A negative result there is harmless, since the clamp lifts it to 0. The last page number is then needed in the comparison that decides whether to search for the nearest track, in the mirroring and in the bound, so I read it once into a local and use it in all three.

A size of zero would only show up as an ArithmeticException when invoke runs, and a negative one would turn the quotients negative without any sign of the mistake. Rejecting anything below 1 in the constructor puts the failure where the wrong value is supplied. The delegating constructor always passes 50, so it can never trip that check. The comment at the top of the class and the worked example beside the division both speak of 50 as fixed, so they need new wording too.

Tests should pin the 120 page case at index 70, forward and reversed, for the default constructor and for a size of 25. They should also cover an empty page list with a reported track and a size of 1, expecting 0, and construction with 0 and with -1, expecting IllegalArgumentException. A size larger than the whole list, such as 200 for 120 pages, should always yield block 0.

@@ -1,6 +1,6 @@
 /*
- * Returns a block index, counted in blocks of 50 episode pages, for the track the playback reports
- * closest to a centre point. With no tracks it returns 0.
+ * Returns a block index for the track the playback reports closest to a centre point. A block
+ * holds 50 episode pages unless the caller chooses another size. With no tracks it returns 0.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
     public final PlaybackHandler $controller;
     public final List $episodePages;
     public final boolean $showReversed;
+    public final int $blockSize;
+
+    // Number of episode pages in a block when the caller does not choose one.
+    public static final int DEFAULT_BLOCK_SIZE = 50;
 
     public NearestPageIndex(PlaybackHandler controller, List episodePages, boolean showReversed) {
+        this(controller, episodePages, showReversed, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the number of episode pages in one block and must be at least 1.
+    public NearestPageIndex(PlaybackHandler controller, List episodePages, boolean showReversed, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, was " + blockSize);
+        }
         this.$controller = controller;
         this.$episodePages = episodePages;
         this.$showReversed = showReversed;
+        this.$blockSize = blockSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +43,8 @@
         // When the last track already holds the final index, that index is used as is, so the end
         // of the list maps to the last block.
         int first = ListUtils.last(tracks).getIndex();
-        if (first < this.$episodePages.size() - 1) {
+        int lastPage = this.$episodePages.size() - 1;
+        if (first < lastPage) {
             int center = (playbackInfo.getHeight2() + playbackInfo.getFrameRate()) / 2;
             PlaybackCursor nearest = null;
             // pick the entry whose midpoint lies closest to the centre
@@ -55,8 +69,12 @@
             }
             first = nearest != null ? nearest.getIndex() : 0;
         }
-        // Example with 120 pages and index 70: 70 / 50 gives block 1 within 0..2. When reversed,
-        // 119 - 70 = 49, which gives block 0.
-        return Integer.valueOf(MathUtils3.clamp((this.$showReversed ? (this.$episodePages.size() - 1) - first : first) / 50, 0, (this.$episodePages.size() - 1) / 50));
+        // Example with 120 pages in blocks of 50 and index 70: 70 / 50 gives block 1 within 0..2.
+        // When reversed, 119 - 70 = 49, which gives block 0. In blocks of 25 the same two cases
+        // give block 2 and block 1 within 0..4.
+        int position = this.$showReversed ? lastPage - first : first;
+        // An empty page list has block 0 as its last block, whatever the block size.
+        int lastBlock = Math.max(lastPage, 0) / this.$blockSize;
+        return Integer.valueOf(MathUtils3.clamp(position / this.$blockSize, 0, lastBlock));
     }
 }
